Every method in the user-info service repeats the same boilerplate. Each one writes out a three-line "if not empty, put it" block for every field, then builds the full URL, posts with the same flag and returns through a throwaway local. With six endpoints this hides which form key each argument maps to, and makes it easy to get one copy of the flag, the base URL or the empty-check wrong when an endpoint is added or changed. The service should be reworked so each method states only its endpoint path and its field-to-key mapping. Every request must send exactly the fields it sends today.

Right now each public static method in the class follows the same pattern. It creates a new `HashMap<String, String>`, checks every string argument with `StringUtil.isNotEmpty`, and puts it under a fixed key when it passes. It then calls `UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/...", params, true)`, stores the result in `res` and returns it. The only meaningful differences between the methods are the path and the keys: "phonenumval", "TOKEN", "yhxm", "ybkh", "sjhm", "lxdz", "mobile_verifyCode", "ymm", "xmm", "ddid", "qhmm", "yyid" and "token".

The pattern is written out by hand seventeen times for the empty-check and six times for the post. That is the weakness. `modifyUserInfo` is nearly thirty lines, and almost all of it is braces around single `put` calls. The concatenation with `Constants.PRODUCT_BASE_URL` and the trailing `true` appear once per endpoint. If someone later changes how these requests are posted, or adds a seventh endpoint, they have to copy the ritual again and keep it consistent. The mapping that actually matters, such as "phone goes under sjhm", is buried in the noise.

My plan is to give the class two small private helpers and rewrite each method on top of them. `putIfNotEmpty(params, key, value)` holds the one `StringUtil.isNotEmpty` check and the `put`. `post(path, params)` holds the `Constants.PRODUCT_BASE_URL + path` concatenation and the call to `performPostRequest` with `true`. Four endpoints start their map with nothing but a lower-case "token" field: getUserInfo, queryOrderList, modifyUserInfo and modifyPwd. For those I add a third helper, `tokenParams(token)`, which returns a fresh map already holding the token when it is non-empty. All three helpers are private, so no caller sees a new name.

Callers pass nothing different and get back the same raw string. The runnables call, for example, `UserInfoService.cancelOrder(mOrder.getDdid(), mOrder.getQhmm(), mOrder.getYyid(), user.getTOKEN())` and `UserInfoService.modifyUserInfo(token, yhxm, ybklx, ...)`. The tests call `queryOrderList`, `getUserInfo` and `modifyPwd`. All of these keep their signatures and return types.

getAuthCode cannot use `tokenParams`, because this endpoint reads the upper-case key "TOKEN". Forcing it through the lower-case helper would silently change what the server receives. So getAuthCode keeps its own `new HashMap<String, String>()` and uses `putIfNotEmpty` directly for "phonenumval" and "TOKEN". The comment above it about the upper-case key stays, since that is exactly the detail a reader needs there.

The card type in modifyUserInfo is the other exception. `ybklx` is an `Integer`, and the present code tests it for null, not emptiness, then puts `""+ybklx`. I leave that block as an explicit null check. Running it through `putIfNotEmpty` would mean converting first, and `""+null` is the non-empty text "null", which would start sending a field that is omitted today. Keeping the check where it is also keeps the comment that 0 is still sent as "0" accurate.

cancelOrder puts its token last, after "ddid", "qhmm" and "yyid". I could start it from `tokenParams(token)`, because a `HashMap` has the same contents whatever order the puts happen in. Still, I prefer to keep the method reading in the same order as before. So it builds its own map and calls `putIfNotEmpty` four times, ending with "token". The comment about the three optional order fields stays true.

I am deliberately not pulling the endpoint paths out into named constants, and I am not making the helpers take a key/value list. Constants would add a layer of indirection without making anything safer. Each path is used exactly once, and it reads most clearly right next to the field mapping it goes with. A varargs key/value helper would bring back the risk of mismatched pairs that this rework is meant to reduce. One call per field keeps each mapping on its own line.

The class comment at the top currently says the calls pass true as the helper's last argument. That stays true, but it should now mention that the empty-check and the post go through shared private helpers, so it is clear that a single place decides the flag. The rest of that comment still holds: the fresh map per call, non-empty fields only, null-check for the card type, the upper-case "TOKEN" key in getAuthCode, and no state shared between calls.

Here is one example. Take `modifyUserInfo("abc", "", 0, null, "13800000000", "", "")`. Today the token block puts token=abc. yhxm is empty and skipped. ybklx is non-null, so ybklx="0". ybkh is null, which `isNotEmpty` rejects. phone gives sjhm=13800000000. address and authCode are empty and skipped. The post goes to `PRODUCT_BASE_URL + "/alipay/userInfoUpdate"` with {token=abc, ybklx=0, sjhm=13800000000}. After the rework, `tokenParams("abc")` yields {token=abc}. `putIfNotEmpty` skips yhxm, ybkh, lxdz and mobile_verifyCode with exactly the same test. The unchanged null-check adds ybklx=0, and `putIfNotEmpty` adds sjhm. `post` sends the same map to the same URL with `true`.

A second example is `cancelOrder("42", "", "7", "tok")`. Before, the map is {ddid=42, yyid=7, token=tok}, because qhmm is empty. After, the four `putIfNotEmpty` calls produce the same three entries. `getUserInfo("")` also still posts an empty map, because `tokenParams` leaves it empty. The comment saying an empty token means no fields at all therefore remains correct.

The imports do not change. `HashMap` is still used by getAuthCode, cancelOrder and `tokenParams`, and `Map`, `StringUtil`, `Constants` and `UrlConnectionUtil` are all still referenced from the helpers. Dropping the `res` locals in favour of returning `post(...)` directly changes nothing observable. The value returned is still whatever `performPostRequest` returns.

For tests, the most useful thing to pin down is the exact form map each method hands to the request helper. That likely means a test that intercepts or stubs `UrlConnectionUtil.performPostRequest`. The cases I care about are these: empty strings and nulls omitted for every string field; `ybklx` of 0 sent as "0" and null omitted; getAuthCode sending "TOKEN" and not "token"; and each method hitting its own path with the flag set to true. The existing flow tests already check that cancelling an order and re-querying the list still works end to end. They should keep passing without change.

@@ -2,8 +2,9 @@
  * Wraps the logged-in user's profile, password and order endpoints as static calls returning the
  * server's raw response string. Each method builds a fresh form map, adds a field only when it is
  * non-empty (or non-null for the card type), and posts it under Constants.PRODUCT_BASE_URL. The
- * calls pass true as the helper's last argument, except getAuthCode, which does the same but with
- * the upper-case "TOKEN" key. No state is shared between calls.
+ * empty-check and the post go through shared private helpers, so every endpoint passes true as the
+ * request helper's last argument; getAuthCode does the same but with the upper-case "TOKEN" key.
+ * No state is shared between calls.
  */
 package com.jalvimex.nethospital.service;
 
@@ -19,15 +20,8 @@
      * 获取用户信息
      */
     public static String getUserInfo(String token){
-        Map<String, String> params = new HashMap<String, String>();
-
         // With an empty token the request is posted with no fields at all.
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
-
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/getUserinfo", params, true);
-        return res;
+        return post("/alipay/getUserinfo", tokenParams(token));
     }
 
     /**
@@ -38,15 +32,10 @@
 
         // The phone number goes under "phonenumval", and this endpoint reads the upper-case key
         // "TOKEN".
-        if(StringUtil.isNotEmpty(phone)){
-            params.put("phonenumval", phone);
-        }
-        if(StringUtil.isNotEmpty(token)){
-            params.put("TOKEN", token);
-        }
+        putIfNotEmpty(params, "phonenumval", phone);
+        putIfNotEmpty(params, "TOKEN", token);
 
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/validateCodePhone/modify", params, true);
-        return res;
+        return post("/alipay/validateCodePhone/modify", params);
     }
 
     /**
@@ -54,72 +43,43 @@
      */
     public static String modifyUserInfo(String token, String yhxm, Integer ybklx, String ybkh,
                                         String phone, String address, String authCode){
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = tokenParams(token);
 
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
-        if(StringUtil.isNotEmpty(yhxm)){
-            params.put("yhxm", yhxm);
-        }
+        putIfNotEmpty(params, "yhxm", yhxm);
         // The card type is an Integer, so it is tested for null instead of emptiness; 0 is still
         // sent as "0".
         if(ybklx != null){
             params.put("ybklx", ""+ybklx);
         }
-        if(StringUtil.isNotEmpty(ybkh)){
-            params.put("ybkh", ybkh);
-        }
+        putIfNotEmpty(params, "ybkh", ybkh);
         // Phone is sent as "sjhm", address as "lxdz" and the SMS code as "mobile_verifyCode", so
         // only the changed fields need to be passed.
-        if(StringUtil.isNotEmpty(phone)){
-            params.put("sjhm", phone);
-        }
-        if(StringUtil.isNotEmpty(address)){
-            params.put("lxdz", address);
-        }
-        if(StringUtil.isNotEmpty(authCode)){
-            params.put("mobile_verifyCode", authCode);
-        }
+        putIfNotEmpty(params, "sjhm", phone);
+        putIfNotEmpty(params, "lxdz", address);
+        putIfNotEmpty(params, "mobile_verifyCode", authCode);
 
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/userInfoUpdate", params, true);
-        return res;
+        return post("/alipay/userInfoUpdate", params);
     }
 
     /**
      * 修改密码
      */
     public static String modifyPwd(String token, String originPwd, String newPwd){
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = tokenParams(token);
 
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
         // The old password goes under "ymm" and the new one under "xmm"; either is dropped when
         // empty.
-        if(StringUtil.isNotEmpty(originPwd)){
-            params.put("ymm", originPwd);
-        }
-        if(StringUtil.isNotEmpty(newPwd)){
-            params.put("xmm", newPwd);
-        }
+        putIfNotEmpty(params, "ymm", originPwd);
+        putIfNotEmpty(params, "xmm", newPwd);
 
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/pwd/update", params, true);
-        return res;
+        return post("/alipay/pwd/update", params);
     }
 
     /**
      * 查询订单列表
      */
     public static String queryOrderList(String token){
-        Map<String, String> params = new HashMap<String, String>();
-
-        if(StringUtil.isNotEmpty(token)){
-            params.put("token", token);
-        }
-
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/user/orderList", params, true);
-        return res;
+        return post("/alipay/user/orderList", tokenParams(token));
     }
 
     /**
@@ -130,20 +90,36 @@
 
         // The order id, qhmm and hospital id "yyid" are each optional here, so the server sees
         // only the fields that were non-empty.
-        if (StringUtil.isNotEmpty(ddid)) {
-            params.put("ddid", ddid);
+        putIfNotEmpty(params, "ddid", ddid);
+        putIfNotEmpty(params, "qhmm", qhmm);
+        putIfNotEmpty(params, "yyid", yyid);
+        putIfNotEmpty(params, "token", token);
+
+        return post("/alipay/order/cancel", params);
+    }
+
+    /**
+     * 新建只含 token 的参数表
+     */
+    private static Map<String, String> tokenParams(String token){
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "token", token);
+        return params;
+    }
+
+    /**
+     * 非空时才放入参数
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if(StringUtil.isNotEmpty(value)){
+            params.put(key, value);
         }
-        if (StringUtil.isNotEmpty(qhmm)) {
-            params.put("qhmm", qhmm);
-        }
-        if (StringUtil.isNotEmpty(yyid)) {
-            params.put("yyid", yyid);
-        }
-        if (StringUtil.isNotEmpty(token)) {
-            params.put("token", token);
-        }
+    }
 
-        String res = UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + "/alipay/order/cancel", params, true);
-        return res;
+    /**
+     * 发送请求
+     */
+    private static String post(String path, Map<String, String> params){
+        return UrlConnectionUtil.performPostRequest(Constants.PRODUCT_BASE_URL + path, params, true);
     }
 }
